The bazar list tests close the mobile number dialog only once, and at that moment the list is still empty. So nothing checks what happens to a logged-out customer who has written notes and picked a photo, taps send, and then closes the dialog instead of giving a number. Losing the list there, or sending it anyway, would go unnoticed. Please cover that case: closing the dialog must send nothing and leave the notes and photos on the screen, and a later send must post the list once, complete, with the number given then.

The dialog that asks for a mobile number has two ways out: the submit button and the close view. The logged-out test goes through the close view once, right after the toast "Please, Select image, text or pdf", which means that the list is empty at that point. Only afterwards does the test open the editor and write "eggs". Closing the dialog is therefore just a step on the way to the next attempt, and its effect on a filled list is never checked.

That is the case a customer would care about. Someone without a login writes a few notes, adds a photo, taps send and meets a request for a number. Backing out at that point is ordinary behaviour. Three things could go wrong: the list could be posted without a number, it could be cleared as it is after a successful send, or the screen could close.

A concrete example shows the gap. Suppose the close view also cleared the list text. In the present test the text is empty when the dialog closes, "eggs" is written afterwards, and the saved text is still " eggs\n", so the test passes. In the new test the note is written first, so the list text after closing would be "" where " eggs\n" is expected, and the test fails at the first closed dialog.

The second example concerns pictures. If the screen collected the pictures again on each tap of send, a list with one photo would go out with three images after two closed dialogs and one submitted one. The logged-out test expects 0 images, so it has no picture that could be duplicated. The new test picks one picture, taps send three times in all, and expects the saved list to end in 1. I do not know of such a fault in the screen, but repeated attempts are what would bring it out.

I write this as a separate test and do not stretch the existing logged-out one. That test starts from an empty list on purpose, as its comment "nothing to send" says, and filling the list earlier would take that case away. It keeps its order and its expectations, and gains only two small checks that fit where it already stands.

The new test closes the dialog in two states. The first time the dialog is untouched, as after a mistaken tap. The second time a number, 01911000000, is already typed but not submitted. The two differ because a typed number could be picked up by the screen even though the customer backed out. On the third attempt the number field must be empty, and the list goes out with 01811000000, so an abandoned number cannot slip through unnoticed.

The check after each closed dialog is the same, so it goes into one helper, `assertKept`. It looks at the four things that make up "nothing happened": no save in the request log, the activity not finishing, the list text unchanged, and the picture count unchanged. The last one reads the grid's adapter, which is safe here because a picture has been picked by then. I do not call the helper from the logged-out test, since that test picks no picture and the grid may then have no adapter at all.

Looking at the request log straight after the click has a limit. The tests wait for the success toast with `waitUntil`, so the save most likely runs in the background, and a request wrongly started by a closed dialog might not be in the log yet. For that reason I also count the saves after the final send has succeeded and expect exactly one. By then an earlier stray request has had time to show up in most cases, and the count would be two.

The same count belongs in the logged-out test. It reads the first entry of "bazarLists" after the success toast and compares its fields, but it does not say how many saves led there. With the count next to it, the refused attempt and the closed dialog earlier in that test are also held to having posted nothing.

Closing the dialog now happens in three places, so I put it into `closeWithoutSending`, which taps the close view and asserts that the dialog is no longer showing. Without that assertion, a close view that did nothing could pass unnoticed, because the next tap on send may simply open another dialog on top. The logged-out test uses the helper too, so its one close becomes a checked step. The extension needs an import of `AlertDialog`, and the negative assertions need `assertFalse`.

The new test also needs a gallery picture. The drawer test and the deleted-note test already do this with the same three lines and the same document URI, and a third copy would be hard to justify. `pickFromGallery` holds those lines, and both tests call it at the same point as before, so the drawer test still picks before the camera and the deleted-note test still picks after the cancelled camera result. I leave the camera steps where they are, because the drawer test inspects the capture intent in the middle of them.

Finally, the comment at the top of the file explains when the number is asked for but not what declining it means, so I add a sentence there. If the new test fails on its first run, I would treat that as a finding about the screen and not loosen the expectation: a customer who closes the dialog should find the list as it was. The tests that already exist should give the same result, provided that the close view really dismisses the dialog, which the existing comment "closed by hand" takes for granted.

@@ -4,11 +4,12 @@
  * camera results faked by pictureAt. Sending posts the list, and each saved list appears in the
  * server's "bazarLists" collection. A logged-in send, reached from the Home drawer, uses the
  * stored user id and phone. A screen opened directly has no login and asks for a mobile number in
- * a dialog first.
+ * a dialog first. Closing that dialog sends nothing and leaves the list on the screen.
  */
 package com.pelmevan.mascobazar.ui.bazarlist
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -18,6 +19,7 @@
 import com.pelmevan.mascobazar.StandInTest
 import com.pelmevan.mascobazar.ui.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -57,6 +59,30 @@
         // Answers the latest startActivityForResult with the very intent that started it, so the
         // request code matches. Reading nextStartedActivityForResult also consumes that entry.
         shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, data)
+    }
+
+    /** Taps the gallery button and picks one picture there. */
+    private fun BazarListActivity.pickFromGallery() {
+        findViewById<android.view.View>(R.id.browser_btn).performClick()
+        val picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A12")
+        pictureAt(picked, Intent().setData(picked))
+    }
+
+    /** Leaves the mobile number dialog by its close view, not by submitting. */
+    private fun AlertDialog.closeWithoutSending() {
+        findViewById<TextView>(R.id.dialog_bazarlist_close_tv).performClick()
+        assertFalse(isShowing)
+    }
+
+    /**
+     * No save is posted, and the open screen still holds this text and this many pictures. Only
+     * for a list that has had a picture, because the count is read from the grid's adapter.
+     */
+    private fun BazarListActivity.assertKept(text: String, pictures: Int) {
+        assertTrue(server.requests().none { it == savePath })
+        assertFalse(isFinishing)
+        assertEquals(text, findViewById<TextView>(R.id.bazar_text_tv).text.toString())
+        assertEquals(pictures, findViewById<android.widget.GridView>(R.id.bazar_image_gv).adapter.count)
     }
 
     private fun images(list: com.google.gson.JsonObject) = list["images"].asJsonArray.map { it.asString }
@@ -81,9 +107,7 @@
         bazar.note("1 l milk")
         assertEquals(" 2 kg rice\n 1 l milk\n", bazar.findViewById<TextView>(R.id.bazar_text_tv).text.toString())
         bazar.findViewById<TextView>(R.id.full_text_back_btn).performClick()
-        bazar.findViewById<android.view.View>(R.id.browser_btn).performClick()
-        val picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A12")
-        bazar.pictureAt(picked, Intent().setData(picked))
+        bazar.pickFromGallery()
         bazar.findViewById<android.view.View>(R.id.camera_btn).performClick()
         // Peeking leaves the entry in place, so pictureAt can still consume it.
         val capture = shadowOf(bazar).peekNextStartedActivityForResult().intent
@@ -122,9 +146,7 @@
         bazar.findViewById<android.view.View>(R.id.camera_btn).performClick()
         // A cancelled camera result adds no picture, so only the gallery picture is sent.
         shadowOf(bazar).receiveResult(shadowOf(bazar).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        bazar.findViewById<android.view.View>(R.id.browser_btn).performClick()
-        val picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A12")
-        bazar.pictureAt(picked, Intent().setData(picked))
+        bazar.pickFromGallery()
 
         bazar.findViewById<TextView>(R.id.sendBtn).performClick()
         // The number typed in this dialog becomes the list's mobile number.
@@ -135,6 +157,42 @@
         val saved = server.list("bazarLists")[0].asJsonObject
         // An empty text and a single image.
         assertEquals("[] 1", "[${saved["bazarListText"].asString}] ${images(saved).size}")
+    }
+
+    @Test
+    fun closingTheNumberDialogSendsNothingAndKeepsTheList() {
+        val bazar = Robolectric.buildActivity(BazarListActivity::class.java).setup().get()
+        bazar.findViewById<TextView>(R.id.text_ed).performClick()
+        bazar.note("eggs")
+        bazar.findViewById<TextView>(R.id.full_text_back_btn).performClick()
+        bazar.pickFromGallery()
+
+        // Closed untouched, as after a mistaken tap on send.
+        bazar.findViewById<TextView>(R.id.sendBtn).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().closeWithoutSending()
+        bazar.assertKept(" eggs\n", 1)
+
+        // Closed with a number typed but not submitted.
+        bazar.findViewById<TextView>(R.id.sendBtn).performClick()
+        val abandoned = ShadowAlertDialog.getLatestAlertDialog()
+        abandoned.findViewById<EditText>(R.id.dialog_mobileno_ed).setText("01911000000")
+        abandoned.closeWithoutSending()
+        bazar.assertKept(" eggs\n", 1)
+
+        // The next send asks afresh, and the list goes out with the number given now.
+        bazar.findViewById<TextView>(R.id.sendBtn).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val number = dialog.findViewById<EditText>(R.id.dialog_mobileno_ed)
+        assertEquals("", number.text.toString())
+        number.setText("01811000000")
+        dialog.findViewById<TextView>(R.id.dialog_bazarlist_submit_btn).performClick()
+        waitUntil { ShadowToast.showedToast("Bazar List has submitted successfully") }
+        // Also catches a save from a closed dialog that reached the server after assertKept.
+        assertEquals(1, server.requests().count { it == savePath })
+        val saved = server.list("bazarLists")[0].asJsonObject
+        // The repeated attempts neither lose nor double the note and the picture.
+        assertEquals("01811000000 [ eggs\n] 1",
+            "${saved["mobileNo"].asString} [${saved["bazarListText"].asString}] ${images(saved).size}")
     }
 
     @Test
@@ -148,7 +206,7 @@
         // The number is accepted but the empty list is refused, and the dialog stays open, so it
         // is closed by hand before the next attempt.
         assertTrue(ShadowToast.showedToast("Please, Select image, text or pdf"))
-        first.findViewById<TextView>(R.id.dialog_bazarlist_close_tv).performClick()
+        first.closeWithoutSending()
 
         bazar.findViewById<TextView>(R.id.text_ed).performClick()
         bazar.note("eggs")
@@ -164,6 +222,8 @@
         dialog.findViewById<TextView>(R.id.dialog_bazarlist_submit_btn).performClick()
         waitUntil { ShadowToast.showedToast("Bazar List has submitted successfully") }
         val saved = server.list("bazarLists")[0].asJsonObject
+        // Only the last attempt posted a list.
+        assertEquals(1, server.requests().count { it == savePath })
         // A logged-out sender's userId is empty, which gives the expected text its leading space.
         assertEquals(" 01811000000 [ eggs\n] 0", "${saved["userId"].asString} ${saved["mobileNo"].asString} [${saved["bazarListText"].asString}] ${images(saved).size}")
     }
